When the user has joined no groups, the empty screen recommends other groups but only ever shows the first four the server sends. Anything after the fourth is dropped, and a refresh that returns the same list shows the same four again. Please let the user swap the row for other recommendations from that list without leaving the screen. The row should stay at four groups, come back round to the start once the list is used up, and offer no way to swap when there are four or fewer. The first row shown stays as it is today.

The recommendation handling in onRecommendationsLoaded takes the list from the response and compares its size with 4. Above that it copies indexes 0 to 3 into a new list and passes that to recommendAdapter; otherwise it passes the whole list. Whatever sits past index 3 is never stored, so it is lost as soon as the method returns. The data has already been downloaded, yet the user has no means of seeing it.

This matters because the row appears on the empty view, where suggestions are the main thing on offer. If none of the first four appeals, asking the server again does not help unless the server changes its order, because the same four indexes are always picked. The comment in createEmptyView says onGroupsLoaded requests recommendations again when the list turns out empty, so repeat responses are normal here, and each goes through the same cut.

Simply raising the cap would be the smallest change, but the grid has four columns and its comment states that recommendations fill at most one row. More rows would push the rest of the empty view around. I prefer to keep one row and let the user step through the list. That means keeping the full list in the activity, together with the index at which the visible row starts.

The stepping needs something to tap. A new element in the layout resource would work, but it would spread the feature over a second file. The adapter can carry footer views, so I build a small TextView in code and add it as a footer of recommendAdapter. It copies its text colours and pixel size from moreTeamText, which is already looked up when the footer is created, so the new link matches the existing one without a new style. It starts hidden, so nothing extra appears before a response arrives.

One thing about that footer has to be checked on a device. As I understand the adapter library, a footer takes the full width of a grid when the layout manager is set before the adapter, and createEmptyView does it in that order. The recommendation list must also be able to grow by the height of the link. If the layout gives it a fixed height, the link would probably be clipped and the layout would need a follow-up.

For the stepping itself I considered showing a short last row, and decided against it. With six groups, a short row would hold two entries and two gaps. Instead the row wraps: each slot takes the index modulo the list size, so it always holds four groups when the list has more than four. No row repeats an entry, because the four offsets are distinct whenever the size is above four.

Take a response with six groups, A to F. Under the present lines the adapter receives A, B, C, D, and E and F are gone. Under the new lines the first row is still A, B, C, D, since the start index is 0. One tap moves the start to 4 and gives E, F, A, B. A second tap gives 8, which modulo 6 is 2, so the row is C, D, E, F. A third tap lands on 6 modulo 6, which is 0, and the first row is back.

Now take three groups, A to C. The present lines pass all three in the order received, and the new lines do too: the count is the smaller of 4 and 3, the start is forced to 0, and the link stays hidden. An empty list gives a count of 0, so the loop never runs and the modulo by size is never evaluated. The adapter then receives an empty list, as it does now. A null response or null data is still skipped by the surrounding condition, so the old row and its link remain.

Refreshes need some care. Since a second response can arrive shortly after the first, a user may already have tapped before it comes in. Resetting the start on every response would make the row jump back for no visible reason, so I leave the start alone and let it be reduced to the new size. If the new list has four or fewer entries, the start returns to 0 and everything is shown in server order. To keep all of this in one place, the tap only adds 4 to the start, and showRecommendations does the reduction for both paths.

The item click check also has to change. It compares the position with recommendAdapter.getItemCount(), and with a footer attached that count probably includes one extra row. The following line reads the item and dereferences it, so the bound should be the number of groups. I compare with the size of the adapter's data instead. For real group cells the result is unchanged, and the click still opens TeamBuyDetailActivity with the businessId.

I give the number four a name, because the column count, the row length and the step must agree. The comment on the grid points to onRecommendationsLoaded for the cap, which would become false, so it has to refer to showRecommendations. The comment on emptyView should mention the link below the grid as well. MallTeamBuyFragment and UserUtil start this activity by class alone, and that keeps working because the feature needs nothing from the intent.

A test should pin down the rows for lists of three, four, five, six and eight groups, including the return to the first row. For five, the second row must be the fifth group followed by the first three. The link should be hidden at four and visible at five. I would also cover a refresh after one tap: six new groups keep the start at 4, while three new groups show all three from the beginning. Last, a tap on a group in the second row must open that group and not the one that held the slot before.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,8 +55,27 @@
     private RecyclerView recommendRecyclerView;
     private TextView moreTeamText;
     /**
+     * Number of recommendations shown at once. It is also the column count of the grid and the
+     * step taken by nextRecommendText.
+     */
+    private static final int RECOMMEND_COUNT = 4;
+    /**
+     * Every recommendation of the last response, in server order. The grid shows only one row of
+     * them.
+     */
+    private final List<RecommendationGroupResult.DataBean> recommendations = new ArrayList<>();
+    /**
+     * Index in recommendations of the first group in the visible row.
+     */
+    private int recommendStart = 0;
+    /**
+     * Footer of the recommendation grid, visible only while there are more groups than fit in
+     * the row.
+     */
+    private TextView nextRecommendText;
+    /**
      * Built once in initView and reused each time a load returns no groups. It holds the
-     * recommendation grid and the two text links.
+     * recommendation grid, with the link that swaps its row, and the two text links.
      */
     private View emptyView;
     /**
@@ -154,18 +175,51 @@
         recommendRecyclerView = (RecyclerView) view.findViewById(R.id.recommendteam_recyclerView);
         moreTeamText.setOnClickListener(this);
         findTeamText.setOnClickListener(this);
-        // The four-column grid matches the cap of four items applied in onRecommendationsLoaded,
-        // so recommendations fill at most one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // The column count matches the cap applied in showRecommendations, so recommendations
+        // fill at most one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, RECOMMEND_COUNT);
         recommendRecyclerView.setLayoutManager(gridLayoutManager);
         recommendAdapter = new TeamBuyRecommendAdapter();
         recommendAdapter.setOnItemClickListener(this);
         recommendRecyclerView.setAdapter(recommendAdapter);
+        nextRecommendText = createNextRecommendText();
+        recommendAdapter.addFooterView(nextRecommendText);
         // Recommendations are requested as soon as the empty view is built, before it is known
         // whether any groups exist. onGroupsLoaded requests them again when the list turns out
         // empty.
         loadRecommendations();
         return view;
+    }
+
+    private TextView createNextRecommendText() {
+        TextView textView = new TextView(this);
+        textView.setText("换一批");
+        textView.setGravity(Gravity.CENTER);
+        // The look is taken from the existing link, so both match.
+        textView.setTextColor(moreTeamText.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTeamText.getTextSize());
+        int padding = moreTeamText.getLineHeight() / 2;
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(this);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows one row of recommendations from recommendStart on, wrapping to the beginning of the
+     * list so that the row stays full. A list that fits in the row is shown whole and in order.
+     */
+    private void showRecommendations() {
+        int size = recommendations.size();
+        boolean hasMore = size > RECOMMEND_COUNT;
+        recommendStart = hasMore ? recommendStart % size : 0;
+        int count = Math.min(RECOMMEND_COUNT, size);
+        List<RecommendationGroupResult.DataBean> row = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            row.add(recommendations.get((recommendStart + i) % size));
+        }
+        recommendAdapter.replaceData(row);
+        nextRecommendText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void loadRecommendations() {
@@ -192,17 +246,11 @@
 
                     public void onRecommendationsLoaded(RecommendationGroupResult recommendationGroupResult) {
                         if (recommendationGroupResult != null && recommendationGroupResult.data != null) {
-                            List<RecommendationGroupResult.DataBean> dataBeans = recommendationGroupResult.data;
-                            // Show at most four recommendations
-                            if (dataBeans.size() > 4) {
-                                List<RecommendationGroupResult.DataBean> newDatas = new ArrayList<>();
-                                for (int i = 0; i < 4; i++) {
-                                    newDatas.add(dataBeans.get(i));
-                                }
-                                recommendAdapter.replaceData(newDatas);
-                            } else {
-                                recommendAdapter.replaceData(recommendationGroupResult.data);
-                            }
+                            // recommendStart is kept, so a refresh does not throw the user back
+                            // to the first row.
+                            recommendations.clear();
+                            recommendations.addAll(recommendationGroupResult.data);
+                            showRecommendations();
 
                         }
                     }
@@ -274,6 +322,10 @@
             openActivity(MoreTeamBuyActivity.class);
         } else if (view.equals(findTeamText)) {
             openActivity(SearchTeamBuyActivity.class);
+        } else if (view.equals(nextRecommendText)) {
+            // showRecommendations brings the index back into range.
+            recommendStart += RECOMMEND_COUNT;
+            showRecommendations();
         }
     }
 
@@ -281,7 +333,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the recommendation grid registers this listener, and the adapter check keeps it to
         // that grid. The businessId opens the same detail screen as a group header click.
-        if (adapter.equals(recommendAdapter) && recommendAdapter.getItemCount() > position) {
+        // The position is checked against the data, because the item count includes the footer.
+        if (adapter.equals(recommendAdapter) && recommendAdapter.getData().size() > position) {
             RecommendationGroupResult.DataBean dataBean = (RecommendationGroupResult.DataBean) recommendAdapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putString("BUNDLE_STR_KEY", String.valueOf(dataBean.businessId));
